Sharing or copying the link of the "Home" tab from the tab menu hands out that tab's stored URL as if it were a page address. The menu's open action already declines to load that URL, so the user ends up sending or pasting something that is probably useless. Sharing the Home tab should send the fixed message that text-only mode already sends. Copying from it should leave the clipboard alone and briefly tell the user that there is no link to copy. Every other tab must share and copy its URL as it does today.

The menu handler disagrees with itself about the tab named "Home". In the open action, `sheet.loadUrl(tab.hostUrl)` and `openUrl(tab.hostUrl)` run only when `tab.tabHostName != "Home"`, so the handler already treats that tab's `hostUrl` as something not to load. The share and copy actions do not make the same distinction. Share looks only at `isTextOnly`, and copy puts `tab.hostUrl` on the clipboard unconditionally.

The cause is that the rule exists only as a string comparison inside the open action. What `hostUrl` holds for the Home tab is set elsewhere, so I should still check it, but it is probably a placeholder or a value that means nothing outside the app. Even if it happens to be a loadable address, the open action refuses to treat it as the tab's page. Offering it to other apps as the tab's link therefore contradicts the handler's own behaviour.

For sharing, the code already has a suitable answer. When `isTextOnly` is true, a fixed message goes out instead of the URL. `CloseTabsDialogCallback` passes its `singleTab` value for that parameter, so a lone tab gets the message. With several tabs open the flag is probably false, and the Home tab then falls through to the URL. Widening the condition to `isTextOnly || isHomeTab` sends Home down the existing message path and needs no new text. I prefer that to suppressing the share, because the user still gets a chooser with something sensible in it. Having the caller pass true for Home would also work, but it would leave the copy action wrong and make each caller responsible for the rule.

Copying needs a different answer. Putting the share message on the clipboard would overwrite whatever the user had there with text that is not the link they asked for. Leaving the clipboard untouched in silence would look like a dead menu entry. So for Home I show a short toast, "This tab has no link to copy", and skip both `setPrimaryClip` and the `copied_to_clipboard` confirmation. The wording is a literal because a string resource would have to live outside this class; it can move there when the text is translated.

Four checks now depend on the same question, so I put it in one private property, `isHomeTab`, and use it in the open action as well. It is a getter rather than a stored value, so it reads `tab.tabHostName` at the moment of the tap, just as the two existing comparisons do. Those two comparisons keep their results: the URL is still loaded only for a tab that is not Home, and `setRefreshing(false)` still runs only for Home. The constructor is unchanged, so the existing construction with five arguments keeps compiling.

Take a tab with `tabHostName` "Home", `hostUrl` "home_tab" and `isTextOnly` false. Today position 3 evaluates `if (isTextOnly)` as false and shares "home_tab", while position 4 copies "home_tab" and reports success. With the new condition, position 3 evaluates `false || true` and shares the fixed message, and position 4 leaves the clipboard as it was and shows the toast about the missing link. For a tab named "News" with `hostUrl` "news_page", `isHomeTab` is false, so position 3 still shares "news_page" and position 4 still copies it and shows the usual confirmation.

Some neighbouring behaviour stays as it is on purpose. Text-only mode still shares the message for any tab, and it still has no influence on copying, so a text-only tab that is not Home keeps copying its URL. The comparison remains exact and case-sensitive, so "home" counts as an ordinary tab, as it does in the open action now. Copying also continues to leave the sheet open, for Home too, which matches the existing comment. The header comment says that position 4 copies the URL, so it has to mention the exception.

A test should build the handler with a Home tab and `isTextOnly` false, invoke 3, and check that the extra text is the fixed message rather than `hostUrl`. It should then put a known value on the clipboard, invoke 4, and check that the value survives. The same two calls with an ordinary tab should yield its `hostUrl` both times, and the open action should still call `loadUrl` for the ordinary tab and not for Home.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped entry in a tab's bottom-sheet menu, choosing the action from the position
  * passed to invoke. Position 2 may load the tab's URL, queues a task with the tab's id, name and
- * URL, sets selection and closes the sheet. Position 3 sends a share intent, 4 copies the URL, and
+ * URL, sets selection and closes the sheet. Position 3 sends a share intent, 4 copies the URL
+ * (the URL of the "Home" tab is neither shared nor copied), and
  * any other position queues two repository tasks and starts a refresh coroutine. The sheet
  * supplies the view model, repository and lifecycle scope.
  */
@@ -32,6 +33,12 @@
 ) : Function1<Int, Unit> {
 
 	/**
+	 * True for the tab named "Home", whose URL is not treated as a page to load, share or copy.
+	 */
+	private val isHomeTab: Boolean
+		get() = tab.tabHostName == "Home"
+
+	/**
 	 * The position selects the action; this class does not check its range.
 	 */
 	override fun invoke(which: Int) {
@@ -42,7 +49,7 @@
 				if (this.mode != 0) {
 					// A tab named "Home" does not load its URL; after the task is queued, its
 					// refresh indicator is turned off instead.
-					if (tab.tabHostName != "Home") {
+					if (!isHomeTab) {
 						sheet.loadUrl(tab.hostUrl)
 						sheet.getViewModel().openUrl(tab.hostUrl)
 					}
@@ -56,7 +63,7 @@
 						CreateTabLambda(vm, tabId, name, hostUrl)
 					)
 
-					if (tab.tabHostName == "Home") {
+					if (isHomeTab) {
 						sheet.setRefreshing(false)
 					}
 				}
@@ -67,8 +74,9 @@
 			}
 
 			3 -> { // Share
-				// Text-only mode shares a fixed message instead of the tab's URL.
-				if (isTextOnly) {
+				// Text-only mode shares a fixed message instead of the tab's URL, and so does the
+				// Home tab, which has no page link to share.
+				if (isTextOnly || isHomeTab) {
 					val intent = Intent().apply {
 						action = Intent.ACTION_SEND
 						type = "text/plain"
@@ -104,11 +112,16 @@
 
 			4 -> { // Copy link
 				// Unlike the other cases, copying does not dismiss the sheet.
-				val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-				cm.setPrimaryClip(ClipData.newPlainText("label", tab.hostUrl))
+				if (isHomeTab) {
+					// There is no page link, so the clipboard keeps what it holds.
+					Toast.makeText(activity, "This tab has no link to copy", Toast.LENGTH_SHORT).show()
+				} else {
+					val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+					cm.setPrimaryClip(ClipData.newPlainText("label", tab.hostUrl))
 
-				val message = sheet.getString(R.string.copied_to_clipboard)
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+					val message = sheet.getString(R.string.copied_to_clipboard)
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+				}
 			}
 
 			else -> {
